A coupon attached to a card detail can never report its valid time: reading it always gives null because callers cannot supply it. The card's used count has the opposite gap: it is accepted but cannot be read back. Both values should survive a round trip.

CouponInfo declares a private validTime and hands it out through getValidTime, but offers callers no way to fill it. A fresh CouponInfo therefore answers null, and keeps answering null whatever else is set on it. On the card itself, setUsedCount stores its argument, yet no accessor gives the number back, so the stored count is lost to whoever holds the bean. These are two halves of one fault: a value that goes only one way through a class whose whole job is to carry values.

The fix is to supply the missing half in each case: setValidTime on CouponInfo and getUsedCount on the card. I could give CouponInfo a constructor that takes the valid time, but callers create it with no arguments and then attach it, so a setter fits how the object is already built. For the count, I could drop setUsedCount as pointless, but that would break any code that calls it and would still leave the number unavailable. Both accessors stay as plain as their neighbours: the string is kept as given, with no parsing, because nothing here fixes a format, and the count is returned without being compared with the total.

Take a coupon whose valid time is "2018-12-31". Today there is no call that accepts that string, and getValidTime gives null; afterwards, setValidTime("2018-12-31") makes getValidTime return the same string. With setUsedCount(3), the 3 is stored today but cannot be asked for; afterwards getUsedCount returns 3. Without any setter call the two read as null and 0, so a coupon that nobody gives a valid time behaves as it does now.

A test should pin both round trips and both unset defaults, plus a used count larger than the total, to show that it comes back unchanged. The code that builds the coupon from the server response still has to be checked: it probably needs to call the new setter before a valid time reaches the screen.

@@ -126,6 +126,14 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * Returns the count passed to setUsedCount, or zero until it is set. It is not compared with
+     * the total count.
+     */
+    public int getUsedCount() {
+        return usedCount;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -149,6 +157,14 @@
 
         public String getValidTime() {
             return validTime;
+        }
+
+        /**
+         * Stores the valid time exactly as given. The text is neither parsed nor checked, and
+         * getValidTime returns null until this is called.
+         */
+        public void setValidTime(String validTime) {
+            this.validTime = validTime;
         }
 
         public String getCouponName() {
